History items carry a timestamp, but the only way to get at it is as a raw number. A yyyy-MM-dd format sits in the class and is never offered to anyone, so every screen that shows the date must format it itself and must also guard against items that have no date.

An item should be able to give its date as ready display text: the day by default, optionally with hours and minutes, and empty when there is no date. That choice must survive passing the item through a Parcel. Existing timestamp behaviour stays as it is.

The class holds its date as a primitive long and hands it out as a boxed Long through getTimestamp. That suits sorting or comparing, but a history row wants text. There is a private static dateFormat with the pattern yyyy-MM-dd, which shows that someone meant the item to present its date, yet nothing in the class gives out text made with it. Being private, it is of no use to a screen either.

The second half of the gap is the missing date. As the comment in getTimestamp says, the value is 0 when setTimestamp was never called. A screen that formats that number blindly prints the first of January 1970, or the last day of 1969 west of Greenwich. BlockadesActivity and CardBlockadesFragment both create an item and give it priority 0, the latter calling it empty, so placeholder items without a real date probably do occur.

So I want the item itself to answer two questions: does it have a date, and how does that date read. I add hasDate and getDateText for this. Keeping both next to the timestamp means the meaning of 0 is decided once, where the field lives, rather than in each adapter that happens to bind a row.

For "no date" I treat 0 as the marker instead of tracking whether setTimestamp ran. The class already produces 0 for an item that was never given a date, and a separate flag would need its own place in the Parcel and its own rules. The cost is that an item stamped at exactly the epoch counts as undated. For a history entry that instant is not a realistic value, and a caller that passes 0 explicitly almost certainly means the same thing. I write the rule down on setTimestamp.

The option concerns the time of day. Some sources give a bare date, and for those a time would always read as midnight, which looks precise and is wrong. Others may give a real moment. Only the code that fills the item knows which case it has, so the choice belongs on the item as setTimeShown, with isTimeShown to read it. A boolean argument on getDateText would be smaller, but it would push the decision onto the screen, which sees only a number. The default is off, giving the day alone, in the pattern the class already has.

I do not keep the shared SimpleDateFormat. It is not thread-safe, and items are probably built on a background thread while rows are drawn on the main one, so a static instance behind a public method invites garbled text. It also fixes the locale and time zone when the class loads, so a user who changes zone while the app is alive would keep seeing the old one. Synchronizing on it would cure only the first problem. I therefore keep the two patterns as string constants and build a formatter for each call. That is one short-lived object per row, which a history list can afford.

Take an item stamped 1420113600000, which is noon on the first of January 2015 in UTC. Today a caller gets the Long 1420113600000 and nothing more. With the change, on a device set to UTC and an English locale, getDateText gives 2015-01-01, and after setTimeShown(true) it gives 2015-01-01 12:00. On a device in Warsaw the longer text reads 2015-01-01 13:00, because the formatter follows the device's zone. getTimestamp still returns the same number in every case.

Now take a fresh item that never receives a timestamp. Today getTimestamp gives 0, and it still does. hasDate gives false and getDateText gives an empty string, whether or not the time is shown. I choose the empty string over null because title, subtitle and footer also start out as empty strings, so a screen can put the result straight into a text view as it would with those.

The choice has to travel with the item. If it stayed out of the Parcel, a row showing 2015-01-01 12:00 on one screen would drop to 2015-01-01 after being handed to the next, which is precisely the sort of loss that priority has today. I append the flag after the footer in writeToParcel and read it after the footer in the private constructor, so the timestamp and the three strings keep their positions. It goes as an int, 1 or 0, since writeBoolean on Parcel is only available from API 29.

MedicalRecord and Order2 read lists of these items through CREATOR. Each item reads back exactly the values it writes, so the extra int is consumed inside the item and the next element starts in the right place. A Parcel is meant for passing data between components and not for lasting storage, so the longer layout should be harmless, though it is worth checking that nobody saves the marshalled bytes.

I leave priority out of the Parcel. It is tempting to carry it along while I am there, but that would change what a rebuilt item reports, and it has nothing to do with showing a date. The class comment does have to change, though: it says the Parcel holds only the timestamp and the three strings, which stops being true. I restate the order there and mention the new text, keeping the sentence about priority.

One assumption remains to be checked: getDateText reads the timestamp as milliseconds since the epoch, as Date expects. XmlResponseParser fills it from a helper called date, which probably returns milliseconds, but a source in seconds would show days in January 1970. I state the unit on setTimestamp so that the expectation is explicit for anyone filling an item.

Tests should pin the time zone and locale and then check both texts for a known timestamp, the empty text and false hasDate for a fresh item, and that setting the timestamp back to 0 clears the date again. A Parcel round trip with the time shown should keep the flag as well as the timestamp and strings, and a typed list of two items with different flags would prove that reads stay aligned. One more case should change the default zone between two calls and expect the second text to follow it, since that is what building the formatter per call is for.

@@ -1,9 +1,10 @@
 /*
  * A list entry for history screens that carries a timestamp, title, subtitle, footer and priority,
- * and can be passed between Android components as a Parcel. The Parcel holds only the timestamp
- * and the three strings, in that order, and the private Parcel constructor reads them back in the
- * same order. Priority is not written, so an item rebuilt from a Parcel has priority 1. The
- * timestamp is exposed as a Long through TimestampSource.
+ * and can be passed between Android components as a Parcel. The Parcel holds the timestamp, the
+ * three strings and whether the time of day is shown, in that order, and the private Parcel
+ * constructor reads them back in the same order. Priority is not written, so an item rebuilt from a
+ * Parcel has priority 1. The timestamp is exposed as a Long through TimestampSource and as display
+ * text through getDateText, which is empty for an item without a date.
  */
 package pl.alnedex.mobile2.model;
 
@@ -11,13 +12,21 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import pl.alnedex.mobile2.adapter.TimestampSource;
 
 public class HistoryItem extends ListItemBase implements Parcelable, TimestampSource {
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Patterns rather than shared SimpleDateFormat instances: SimpleDateFormat is not thread-safe,
+    // and a static one would keep the locale and time zone from when the class was loaded.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // The value an item has until setTimestamp is called; it stands for "no date"
+    private static final long NO_TIMESTAMP = 0L;
 
     private long timestamp;
 
@@ -28,6 +37,9 @@
     private String footer = "";
 
     private int priority = 1;
+
+    // Off by default, so the date text is the day alone
+    private boolean timeShown = false;
 
     public HistoryItem() {}
 
@@ -40,6 +52,7 @@
         title = in.readString();
         subtitle = in.readString();
         footer = in.readString();
+        timeShown = in.readInt() != 0;
     }
 
     public String getTitle() {
@@ -50,8 +63,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the date of the item in milliseconds since the epoch. A value of 0 means that the item
+     * has no date, the same as never calling this method.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Chooses whether getDateText adds the time of day to the day. Only the code that fills the
+     * item knows whether its source gives a real time; for a source with bare dates the time would
+     * always read as midnight.
+     */
+    public void setTimeShown(boolean timeShown) {
+        this.timeShown = timeShown;
+    }
+
+    public boolean isTimeShown() {
+        return timeShown;
     }
 
     public void setTitle(String title) {
@@ -100,6 +130,8 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(footer);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int
+        dest.writeInt(timeShown ? 1 : 0);
     }
 
     public static final Creator<HistoryItem> CREATOR = new Creator<HistoryItem>() {
@@ -117,7 +149,28 @@
     @Override
     public Long getTimestamp() {
         // The primitive timestamp is boxed to a Long here, so the value is 0 when setTimestamp was
-        // never called.
+        // never called; hasDate tells such an item apart.
         return timestamp;
     }
+
+    /**
+     * Tells whether the item carries a date. A timestamp of 0 counts as no date, so that an item
+     * which was never given one is not shown as a day in 1970.
+     */
+    public boolean hasDate() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the date for display in the current default time zone: the day as yyyy-MM-dd,
+     * followed by HH:mm when the time is shown. An item without a date gives an empty string,
+     * never null, so the result can go straight into a text view.
+     */
+    public String getDateText() {
+        if (!hasDate()) {
+            return "";
+        }
+        String pattern = timeShown ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
